The eraser cannot take back a mistake. Every stroke clears pixels directly in the shared edited bitmap, and the only way back is clearing, which throws away all the erasing done so far. Users refining a cut-out need to undo the most recent stroke, step back through several strokes, and redo a stroke they undid, while the bitmap other screens read always matches what is on screen. Starting a new stroke after undoing should drop the redo history. Loading a new image or clearing should start a fresh history, and the activity needs a way to tell whether undo or redo is currently possible.

Today the view erases straight into `drawBitmap` through `drawCanvas` with a CLEAR xfermode paint. For every touch event it maps the touch into bitmap coordinates through the inverted image matrix, sets the stroke width from `inverse.mapRadius(size)`, and draws a line from `lastPoint` to the new point plus a dot at the new point. Nothing about a stroke is remembered once it is drawn. The pixels are gone, and the only record of what the image looked like is `originalBitmap`, which `clear()` paints back after wiping everything to transparent. So the only recovery a user has is all or nothing.

CLEAR cannot be inverted pixel by pixel, because the erased colour is lost. Undo therefore needs either snapshots of the bitmap or a record of the strokes that can be replayed onto the original. Snapshots would mean a full ARGB_8888 copy per stroke. For a photo-sized bitmap that is several megabytes each, and a handful of them would strain memory on a phone. A stroke record is tiny by comparison: each touch event produces one segment, made of two endpoints and a width. Since `originalBitmap` is already kept for `clear()`, undo can become "restore the original, then replay every stroke except the last". I choose replay.

I want the replay to be pixel-identical to what the user saw, so I record exactly what each touch event draws. That means five floats per event: the line start, the line end, and the stroke width already converted into bitmap units. I do not rebuild a Path from the points. Drawing a path with round caps is not guaranteed to match the current line-plus-point pattern, especially for a plain tap, and it would drop the per-event width. The drawing itself moves into one small helper that sets the width, draws the line and draws the covering dot. The touch handler and the replay both call it, so they cannot drift apart. The tap comment moves along with that dot.

Strokes are kept as a list of segment lists, with a current stroke that the touch handler appends to. A stroke begins exactly where the code already resets `lastPoint`: on ACTION_DOWN, or when `lastPoint` is null. I also start one when there is no current stroke. That happens after an image load, a clear, an undo or a redo. It guarantees that a stray MOVE arriving after any of those never extends a stroke that has left the history. It also resets `lastPoint` to the touch point, so no line is drawn from coordinates that belong to an earlier state. Starting a stroke discards the redo list, which matches the usual undo semantics.

Undo moves the last stroke onto the redo list, restores the original with the same transparent wipe and redraw that `clear()` uses, replays the remaining strokes and invalidates. Redo does not need a full replay. Erasing with CLEAR scales the destination alpha by one minus coverage, and those factors multiply, so the result does not depend on order. Drawing the redone stroke on top of the current bitmap gives the same pixels as replaying everything. I also expose whether undo and redo are possible, so the activity can enable its buttons. Both calls do nothing when their list is empty, so they are safe before any image is set.

`clear()` keeps its visible behaviour of restoring the original, and it now also empties both histories. I considered making clear itself undoable. That would require treating it as a special entry in the replay. It is also unclear whether users expect "reset" to be reversible, so I leave that out. The wipe-and-redraw moves into a shared restore helper so undo and clear use the same two canvas calls, and its comment moves with it.

`setImageBitmap` must reset the histories as well. Recorded segments are in the old bitmap's coordinates, and replaying them onto a new picture would erase arbitrary spots. The activity does call `setImageBitmap` a second time with a new bitmap, so this case really happens.

Take a concrete case: the image matrix is identity, there is no padding, touch mode is on and the size is 15. A tap at view point (50, 60) produces DOWN and UP events at that point. Under the present lines each event draws a zero-length line and a dot of width 15 at (50, 60). Under the new lines the same drawing happens, and the stroke also holds two segments {50, 60, 50, 60, 15}. If the user then draws a second stroke and undoes it, the bitmap is rebuilt from the original, and only the tap is replayed. Pixels under the second stroke get back their original alpha, while (50, 60) stays transparent. Today the nearest equivalent is `clear()`, which would also bring back (50, 60).

In pointer mode the offset is already subtracted from `touchY` before mapping, so the stored segments hold the offset point. Replay does not need to know which mode was active. The same goes for brush size: the width is stored per segment in bitmap units, so changing the seek bar after a stroke does not change how that stroke replays.

Memory grows by a five-float array per touch event for as long as the image stays loaded. I do not cap the history. Dropping the oldest stroke would require baking it into the base image. But `originalBitmap` is created immutable and must stay untouched for `clear()`, so capping would need a second base bitmap, and that brings back the cost I am avoiding.

Replay runs on the UI thread. For a very long editing session that means many line draws. Each one is a cheap canvas operation, though, and it only happens when the user presses undo.

The touch handler still returns true, still only acts when `drawBitmap` is non-null, and still sets `touching` the same way. The bitmap that the done listener copies is always the live state, including after undo and redo. Two new imports from java.util are needed for the lists.

A test should erase at a known pixel and check that its alpha is zero. Then it should undo and check that the alpha matches the source image again, then redo and check that it is zero once more. It should also check that a new stroke after an undo makes redo impossible, and that `clear()` leaves undo impossible.

@@ -15,6 +15,9 @@
 
 import com.ccloud.photobackgroundchanger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eraser view that clears pixels directly in drawBitmap, which other screens read through the
  * static field.
@@ -25,6 +28,12 @@
 	Bitmap originalBitmap;
 	Canvas drawCanvas;
 	float[] lastPoint;
+	// Every stroke since the last image or clear(), as segments {x0, y0, x1, y1, width} in
+	// bitmap coordinates, so undo can rebuild drawBitmap from originalBitmap.
+	List<List<float[]>> strokes = new ArrayList<>();
+	// Strokes taken back by undo(), newest last, until a new stroke discards them.
+	List<List<float[]>> undoneStrokes = new ArrayList<>();
+	List<float[]> currentStroke;
 	Paint erasePaint = new Paint();
 	Paint markerPaint = new Paint();
 	int size = 15;
@@ -51,6 +60,10 @@
 		originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		drawBitmap = bitmap;
 		drawCanvas = new Canvas(drawBitmap);
+		// Recorded strokes belong to the previous image's coordinates
+		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = null;
 		super.setImageBitmap(drawBitmap);
 	}
 
@@ -68,10 +81,56 @@
 	}
 
 	public void clear() {
+		strokes.clear();
+		undoneStrokes.clear();
+		currentStroke = null;
+		restoreOriginal();
+		invalidate();
+	}
+
+	void restoreOriginal() {
 		// Wipes to transparent first so erased areas do not survive under the redraw of the
 		// original.
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		drawCanvas.drawBitmap(originalBitmap, 0, 0, null);
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	public void undo() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		currentStroke = null;
+		// Erased pixels cannot be recovered one by one, so the original is restored and the
+		// remaining strokes are replayed onto it.
+		restoreOriginal();
+		for (List<float[]> stroke : strokes) {
+			for (float[] segment : stroke) {
+				drawSegment(segment);
+			}
+		}
+		invalidate();
+	}
+
+	public void redo() {
+		if (undoneStrokes.isEmpty()) {
+			return;
+		}
+		List<float[]> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		currentStroke = null;
+		// Clearing does not depend on order, so drawing the stroke on top equals a full replay
+		for (float[] segment : stroke) {
+			drawSegment(segment);
+		}
 		invalidate();
 	}
 
@@ -90,19 +149,30 @@
 		float[] point = {touchX - getPaddingLeft(), touchY - getPaddingTop()};
 		inverse.mapPoints(point);
 		// A fresh stroke starts at the touch point, so no line is drawn from where the previous
-		// stroke ended.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || lastPoint == null) {
+		// stroke ended. It also starts after an image change, clear, undo or redo, and it
+		// discards the strokes that could still be redone.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || lastPoint == null || currentStroke == null) {
 			lastPoint = point;
+			currentStroke = new ArrayList<>();
+			strokes.add(currentStroke);
+			undoneStrokes.clear();
 		}
 		touching = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-		// Only the segment since the last touch is erased; the earlier ones are cleared already
-		erasePaint.setStrokeWidth(inverse.mapRadius(size));
-		drawCanvas.drawLine(lastPoint[0], lastPoint[1], point[0], point[1], erasePaint);
-		// Covers a plain tap, where the line from lastPoint has zero length.
-		drawCanvas.drawPoint(point[0], point[1], erasePaint);
+		// Only the segment since the last touch is erased; the earlier ones are cleared already.
+		// It is recorded as drawn so undo can replay it exactly.
+		float[] segment = {lastPoint[0], lastPoint[1], point[0], point[1], inverse.mapRadius(size)};
+		currentStroke.add(segment);
+		drawSegment(segment);
 		lastPoint = point;
 		invalidate();
 		return true;
+	}
+
+	void drawSegment(float[] segment) {
+		erasePaint.setStrokeWidth(segment[4]);
+		drawCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], erasePaint);
+		// Covers a plain tap, where the line from the previous point has zero length.
+		drawCanvas.drawPoint(segment[2], segment[3], erasePaint);
 	}
 
 	@Override
